When loading the repair list fails on first open (no network, server down or a malformed reply), the screen shows only a brief "网络错误" toast and then nothing. There is no list, no empty image and no way to try again short of leaving the screen and coming back. When a list from an earlier successful load is already on screen, keeping it after a failure is fine.

The wanted behaviour:
- When a load fails and there is nothing to show, the empty image should appear.
- Tapping the empty image should request the list again.
- Tapping while a request is already running should do nothing.

Today the handler treats the two outcomes differently. On message 200 it rebuilds the adapter and then chooses between the recycler and iv_null. On message 401 it only hides the loading spinner and shows a toast. When the very first request of the fragment fails, the recycler keeps an adapter over an empty list, and iv_null stays in whatever state the layout gives it. In either case the user sees an empty area with no feedback beyond the toast.

The only ways to reload are onResume and the "updateList"/"deleteList" broadcasts. Neither is something the user can trigger from this screen, so a failed first load cannot be retried in place.

The fix has two parts:
- On failure, fall back to the empty image when nothing is displayed.
- Make that image a retry button.

I reuse iv_null rather than adding a new view, because the layout is not mine to change here and iv_null is already the "nothing to show" indicator. Tapping it after an empty successful load also reloads, which is a harmless and even useful refresh.

Deciding "nothing is displayed" needs care. getRepairList replaces the repairList reference with a fresh ArrayList before the request, so in the 401 branch repairList is empty unless a 200 for an earlier overlapping request has refilled it. It says nothing about what the screen shows. The adapter installed on the recycler is the honest source, so I ask recyclerView.getAdapter() for its item count.

I go through getAdapter() instead of the field, so the check rests only on the standard RecyclerView.Adapter API. If the adapter is null or counts zero items, the empty image is shown. Otherwise the old list stays, as the present comment promises. That keeps the existing "previously displayed list remains" behaviour for a failed resume after a good load.

The broadcast path also works out. The receiver calls initView, which builds a new adapter over repairList, and then clears that list. If the following request fails, the adapter counts zero and iv_null appears. That matches what a relayout would show anyway.

Since both branches now toggle the same two views, I pull the visibility switch into a small private helper that takes a boolean. The 200 branch's if/else collapses to showEmpty(repairList.size() == 0), which gives the same result as today for every size. The 401 branch calls showEmpty(true) only under the adapter check.

The click listener goes in onCreateView right after initView, not inside initView. The receiver calls initView repeatedly and the listener only needs setting once per view.

To avoid stacking requests, the listener returns early while the loading spinner is visible. getRepairList sets the spinner visible before enqueueing, and both handler branches hide it, so spinner visibility tracks an in-flight request well enough. A separate boolean flag would duplicate that state and would need the same resets.

Two examples:
- First resume with the network off. Today: spinner gone, toast, and an empty recycler with nothing to tap. With the new code: spinner gone, toast, recycler GONE and iv_null VISIBLE. A tap calls getRepairList, which shows the spinner. A reply carrying three parsable items then yields showEmpty(false), so the recycler is visible and iv_null gone.
- A resume that fails after an earlier load of five items. The adapter still counts five, so under both old and new code the five rows stay and only the toast appears.

Tests should pin down several things:
- After a 401 with an empty adapter, iv_null is visible and the recycler is gone.
- After a 401 with a populated adapter, the visibilities are untouched.
- A tap on iv_null issues exactly one request while the spinner is hidden, and none while it is visible.
- The 200 branch still shows the recycler for a non-empty list and iv_null for an empty one.

The file's header comment and the 401 comment describe the old behaviour and need rewording to mention the retry tap.

@@ -3,8 +3,10 @@
  * resume, and whenever an "updateList" or "deleteList" broadcast arrives, it posts the type and
  * the stored device id to the server. The OkHttp callback parses the reply into the shared
  * jsonArray off the main thread and posts 200 or 401 to MyHandler. The handler builds RepairEntity
- * objects, installs a new adapter and toggles between the list and the empty image. The broadcast
- * receiver is registered when the view is created and unregistered in onDestroy.
+ * objects, installs a new adapter and toggles between the list and the empty image. A failed load
+ * with nothing on screen also shows the empty image, and tapping the empty image requests the
+ * list again unless a request is already running. The broadcast receiver is registered when the
+ * view is created and unregistered in onDestroy.
  */
 package com.cyvivex.repair.fragment;
 
@@ -97,6 +99,15 @@
         ButterKnife.bind(this, view);
         // initView reads the arguments and needs the bound recycler, so it must follow bind.
         initView();
+        // Tapping the empty image requests the list again, unless a request is already running
+        // (the spinner is visible from getRepairList until the handler receives 200 or 401).
+        iv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading.getVisibility() == View.VISIBLE) return;
+                getRepairList();
+            }
+        });
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("updateList");
         intentFilter.addAction("deleteList");
@@ -168,6 +179,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new RecyclerAdapter(getActivity(), repairList,true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows either the recycler or the empty image. While the empty image is shown, tapping it
+     * loads the list again.
+     */
+    private void showEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        iv_null.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -227,19 +247,18 @@
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     // With no parsed items, the recycler is hidden and iv_null is shown instead.
-                    if (repairList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        iv_null.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        iv_null.setVisibility(View.VISIBLE);
-                    }
+                    showEmpty(repairList.size() == 0);
                     break;
                 case 401:
-                    // Only the spinner is hidden and a toast shown, so the previously displayed
-                    // list remains.
+                    // The spinner is hidden and a toast shown, so a previously displayed list
+                    // remains. When the adapter shows nothing, the empty image appears so the
+                    // user can tap it to retry.
                     loading.setVisibility(View.GONE);
                     ToastUtil.showToast(getActivity(), "网络错误");
+                    RecyclerView.Adapter current = recyclerView.getAdapter();
+                    if (current == null || current.getItemCount() == 0) {
+                        showEmpty(true);
+                    }
                     break;
 
 
